Gestures made in a dialog during a verification leave a much poorer trail than the collector is built to hold. Every touch is stored against the window's root view, so nobody can tell which control was pressed. Nothing from a dialog reaches the multi-touch samples, and handing over the same dialog twice records each touch twice. Dialog touches should name the view under the finger where the gesture began, or count as empty zone when they land beside the dialog. The course of a gesture should be sampled without flooding the samples, and repeated hand-overs should be harmless. The dialog itself must behave as before.

The collector keeps separate caches for touches and for multi-touch samples, but a dialog only ever feeds the first, and feeds it badly. The proxy that collect puts around the window callback catches dispatchTouchEvent and calls recordTouch with window.getDecorView(). The class name stored with each entry is therefore always that of the window root, whatever the finger actually pressed. An entry that says "something in this window was touched" is of little use next to one that names the button.

The second gap is that the handler never calls recordMultiTouch. That method takes a list of events and stores position, pointer count and elapsed time for each, which is exactly what describes the course of a drag or a pinch. The proxy already holds every event needed for it, in order and at the moment it is delivered, so the data is at hand and simply not passed on.

The third weakness is repetition. collect takes whatever callback the window has and wraps it, including a proxy it installed earlier itself. The comment there says outright that two proxies stack and each touch is then recorded twice. I know the SMS fragment passes its dialog to collect; whether it ever does so twice for one dialog still has to be checked, but a hook that corrupts the trail when repeated is a poor thing to leave to callers.

All three call for a handler with some memory and an identity, which the anonymous class lacks. A gesture is a sequence, and the view it belongs to is settled by its first event. The hook also has to be recognisable later. So I turn the handler into a named nested class, DialogRecorder, which holds the window, the original callback and the state of the current gesture. The signature of collect stays as it is, and so do its two early returns.

For the touched view I walk down from the decor view on ACTION_DOWN and take the deepest visible child containing the point, last child first because later siblings are normally drawn on top. I considered touch listeners on every view in the dialog, but they would miss views added later and could displace listeners the dialog sets itself. Walking the tree at the moment of the touch needs no registration and leaves the views alone.

The walk uses getX and getY of the event, which are relative to the decor view when the window callback is called, and not the raw screen position. Going into a child, I add the parent's scroll, subtract the child's left and top, and apply the inverse of the child's matrix when it is not the identity. That covers scrolled content and views that are moved or scaled by an animation. A child whose matrix cannot be inverted, such as one scaled to nothing, cannot be hit and is passed over.

Two limits of this are worth stating. The deepest view is not always the one that handles the touch: a label inside a clickable row is reported as the label. I think that is the more precise answer to "what was under the finger". Elevation or a custom drawing order among siblings is also ignored, so overlapping raised views could be named wrongly. Neither seems worth more machinery here.

A point outside the decor view gives null. recordTouch already labels a null view "Empty Zone", so a touch beside the dialog needs no new label and no new entry format. ACTION_OUTSIDE is treated the same way without consulting coordinates, because the platform may blank them for such events. It also yields no multi-touch sample, since it describes no finger in the dialog. Its touch entry is still written, as it is now.

The target must stick for the whole gesture. If a finger goes down on a button and slides onto a neighbouring text, the later events still belong to the button. I keep a separate inGesture flag and do not rely on the target being null, because null is a legitimate result: without the flag, a gesture begun beside the dialog would be looked up again on every move and would suddenly name a view once it slid inside. A dialog hooked halfway through a gesture looks up its target on the first event it sees. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE end the gesture and drop the view reference.

For the samples I pass one event per call. recordMultiTouch stamps every event of a list with the time of the call, so collecting a gesture and handing it over at the end would give all its points practically the same time. The cost is that moves come at the frame rate, while the multi-touch cache is created with 60, probably as its capacity. An unfiltered drag would use that up in about a second at sixty events a second. I therefore keep a move only if at least 50 ms have passed since the last kept sample. Downs, ups, cancels and changes in the number of fingers are always kept.

Take a tap on a button where only a down and an up arrive. Today that gives two touch entries, both carrying the class name of the decor view, and no samples. Afterwards it gives two touch entries labelled android.widget.Button, if that is the view's class, and two samples with a pointer count of 1. If collect has been called twice for that dialog, today's result is four touch entries; afterwards it is still two.

Now take a drag with a down at 0 ms, moves at 16, 32, 48, 64 and 80, and an up at 90. Today that is seven touch entries and nothing else. Afterwards there are still seven touch entries, all naming the view under the down, plus three samples: the down, the move at 64 and the up. The move at 80 is only 16 ms after the last kept one. I leave the number of touch entries alone on purpose, since whoever evaluates the trail may count them.

To detect an earlier hook I ask whether the current callback is a proxy whose handler is a DialogRecorder. If other code has since put its own wrapper on top of ours, this does not see through it and a second hook is still possible. Remembering windows in a static collection would cover that case, but it would also refuse to hook again after someone replaced the callback altogether, which loses the trail silently. I prefer the check on what is actually installed. Forwarding stays as it is, including unwrapping the cause of an InvocationTargetException, so the dialog sees the same results and exceptions. getInstance is still fetched for each touch, so a released collector is not written to.

A test should build a dialog with a button inside a scrolled container and check the label for a tap on the button, for a slide off it, and for a touch outside the decor bounds. It should send the timed drag above and expect seven touches and three samples, then add a second finger within 50 ms and expect that sample to be kept. It should call collect twice and expect single entries, and it should check that an exception thrown by the original callback arrives unwrapped. Text typed in dialogs I leave out: the meaning of the integer recordText takes still has to be checked, and guessing it would put wrong values in the trail.

@@ -6,14 +6,17 @@
  * all four caches, together with activity information, reflectively read environment flags and a
  * signature of the request parameters, into one encoded "_token" entry. Recording happens only
  * while enabled is true, and release disables the collector, empties it and drops the shared
- * instance so the next getInstance starts fresh.
+ * instance so the next getInstance starts fresh. Dialogs passed to collect feed the touch and
+ * multi-touch caches through a DialogRecorder, which sits in front of the window's own callback.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.meituan.android.yoda.model.behavior.BehaviorSerializer;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +72,8 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         // When PatchProxy.isSupport reports a redirect for this key, accessDispatch runs it
-        // instead and the initial state below is never set. Every method here except collect opens
-        // with this same check.
+        // instead and the initial state below is never set. Every method here except collect and
+        // those of DialogRecorder opens with this same check.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "dca1e2059ea70cf542208c83e0697e42", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dca1e2059ea70cf542208c83e0697e42");
             return;
@@ -77,7 +81,8 @@
         this.enabled = true;
         this.startTime = 0L;
         // Touch and text caches are created with 15, and multi-touch and sensor caches with 60.
-        // Only the text cache also gets the true flag.
+        // Only the text cache also gets the true flag. DialogRecorder thins out the moves of a
+        // gesture so that one long drag does not take up the whole multi-touch cache.
         this.touchEntries = new EventCache<>(15);
         this.textEntries = new EventCache<>(15, true);
         this.multiTouchEntries = new EventCache<>(60);
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Records the touches made in a dialog shown during a verification, as those on its pages: the
-     * dialog's window hands each touch to the collector before the dialog gets it.
+     * Records the gestures made in a dialog shown during a verification, as those on its pages: the
+     * dialog's window hands each touch to the collector before the dialog gets it. Touches are
+     * stored with the view under the finger when the gesture began, and the course of the gesture
+     * goes to the multi-touch samples. Passing a dialog that is already hooked changes nothing.
      */
     public static void collect(Dialog dialog) {
         // A null dialog, or one without a window, leaves nothing to hook and the call does
@@ -119,29 +126,15 @@
         if (base == null) {
             return;
         }
+        // A window whose callback is already a recording proxy is left alone. A second proxy around
+        // the first would record each touch twice.
+        if (DialogRecorder.isInstalledAs(base)) {
+            return;
+        }
         // Every call on the proxy is forwarded to base, so the dialog behaves as before apart from
-        // the recording. Wrapping the same dialog twice stacks two proxies, and each touch is then
-        // recorded twice.
+        // the recording.
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only dispatchTouchEvent with a MotionEvent first argument is recorded,
-                        // and always against the decor view, so the stored class name is the
-                        // window root's rather than the touched child's. getInstance is looked up
-                        // on each touch, so after release touches go to the fresh collector.
-                        if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
-                            getInstance().recordTouch(window.getDecorView(), (MotionEvent) args[0]);
-                        }
-                        try {
-                            return method.invoke(base, args);
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            // Unwrapping the reflection wrapper lets the window see the same
-                            // exception the original callback threw.
-                            throw e.getCause();
-                        }
-                    }
-                }));
+                new Class<?>[]{Window.Callback.class}, new DialogRecorder(window, base)));
     }
 
     public final void recordTouch(View view, MotionEvent motionEvent) {
@@ -152,7 +145,7 @@
         } else if (this.enabled) {
             // Raw coordinates are relative to the screen, not the view, so touches from dialogs
             // and pages share one frame. A null view is labelled "Empty Zone" instead of by class
-            // name.
+            // name. Touches that land beside a dialog arrive with a null view as well.
             this.touchEntries.add(EntryStore.create(motionEvent.getRawX(), motionEvent.getRawY(), view == null ? "Empty Zone" : view.getClass().getName(), ActivityUtils2.describeView(view)));
         }
     }
@@ -196,7 +189,8 @@
         } else if (this.enabled) {
             // One entry is added per event, and all of them are stamped with the time of this call
             // rather than each event's own time. The pointer count separates single-finger from
-            // multi-finger samples.
+            // multi-finger samples. Dialogs pass a single event per call, so the points of their
+            // gestures keep separate times.
             for (MotionEvent motionEvent : list) {
                 this.multiTouchEntries.add(EntryRecorder.create(motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getPointerCount(), getElapsedTime()));
             }
@@ -366,4 +360,145 @@
         // References to this one keep it disabled.
         instance = null;
     }
+
+    /**
+     * Stands in front of a dialog window's callback and records the gestures passing through it.
+     * It remembers the view a gesture began on, so every event of the gesture is stored against
+     * that view even when the finger slides off it. Window callbacks run on the thread of the
+     * dialog, so the gesture state needs no locking.
+     */
+    private static final class DialogRecorder implements InvocationHandler {
+        /**
+         * Shortest time in milliseconds between a kept sample and the next move that is kept.
+         * Moves arrive at the frame rate and would otherwise crowd everything else out of the
+         * multi-touch cache.
+         */
+        private static final long MOVE_SAMPLE_INTERVAL_MS = 50L;
+
+        private final Window window;
+        private final Window.Callback base;
+        /**
+         * Kept apart from target, because a null target is a valid result: it stands for a gesture
+         * that began beside the dialog.
+         */
+        private boolean inGesture;
+        private View target;
+        /**
+         * Event time of the last kept sample, on the clock of MotionEvent.getEventTime.
+         */
+        private long lastSampleTime;
+
+        DialogRecorder(Window window, Window.Callback base) {
+            this.window = window;
+            this.base = base;
+        }
+
+        /**
+         * Tells whether the callback is a proxy created by collect. A foreign wrapper put around
+         * such a proxy is not looked through.
+         */
+        static boolean isInstalledAs(Window.Callback callback) {
+            return Proxy.isProxyClass(callback.getClass())
+                    && Proxy.getInvocationHandler(callback) instanceof DialogRecorder;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only dispatchTouchEvent with a MotionEvent first argument is recorded. This happens
+            // before the dialog reacts, while the views are still those the user touched.
+            if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
+                recordGesture((MotionEvent) args[0]);
+            }
+            try {
+                return method.invoke(this.base, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Unwrapping the reflection wrapper lets the window see the same exception the
+                // original callback threw.
+                throw e.getCause();
+            }
+        }
+
+        private void recordGesture(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The target is settled by the first event of a gesture. That is normally the down, but
+            // a dialog hooked halfway through a gesture starts with whatever comes first.
+            if (action == MotionEvent.ACTION_DOWN || !this.inGesture) {
+                // An outside event may carry blanked coordinates, so it is never looked up.
+                this.target = action == MotionEvent.ACTION_OUTSIDE
+                        ? null : findTouchedView(this.window.getDecorView(), event.getX(), event.getY());
+                this.inGesture = true;
+            }
+            // getInstance is looked up on each touch, so after release touches go to the fresh
+            // collector.
+            BehaviorCollector collector = getInstance();
+            collector.recordTouch(this.target, event);
+            if (shouldSample(action, event.getEventTime())) {
+                collector.recordMultiTouch(Collections.singletonList(event));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                this.inGesture = false;
+                this.target = null;
+            }
+        }
+
+        /**
+         * Keeps every down, up, cancel and change in the number of fingers, but only those moves
+         * that come long enough after the last kept sample.
+         */
+        private boolean shouldSample(int action, long eventTime) {
+            // An outside event describes no finger in the dialog.
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && eventTime - this.lastSampleTime < MOVE_SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            this.lastSampleTime = eventTime;
+            return true;
+        }
+
+        /**
+         * Returns the deepest visible view containing the point, or null when the point lies
+         * outside the given view. The point is in the view's own coordinates.
+         */
+        private static View findTouchedView(View view, float x, float y) {
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Later children are normally drawn over earlier ones, so the last is tried first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    float[] point = toChildPoint(group, child, x, y);
+                    View touched = point == null ? null : findTouchedView(child, point[0], point[1]);
+                    if (touched != null) {
+                        return touched;
+                    }
+                }
+            }
+            return view;
+        }
+
+        /**
+         * Converts a point from the parent's coordinates to the child's, allowing for scrolling and
+         * for a child that is moved, scaled or rotated. Returns null for a child scaled to nothing,
+         * which no point can hit.
+         */
+        private static float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+            float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return null;
+                }
+                inverse.mapPoints(point);
+            }
+            return point;
+        }
+    }
 }
